Uploading a file through the account client gives no sign of life until the server answers. Uploads are allowed long timeouts, so on a slow connection a screen that sends an avatar can only show an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one. Let callers optionally follow an upload as it goes: how many bytes of the file have been sent, out of how many. If the upload has to be sent again, the figures should start over. Uploads that do not ask for this must behave exactly as they do today.

The gap is in uploadFile. It takes a path, the bytes, a file name and a media type, and it suspends until send hands back a JsonObject. Nothing comes out in between. Uploads run on longClient, and the header comment gives that client 90-second read and write timeouts, so the silent stretch can be long. A caller has nothing to draw a progress bar from.

The cause sits in addFilePart. The file becomes a request body through bytes.toRequestBody(mediaType.toMediaType()), and that body writes the whole array to the connection in one go. There is no moment during the write when this class gets control back, so no amount of work around the send call could produce intermediate figures. The hook has to be in the body itself.

I therefore want a small RequestBody of our own that writes the array in slices and reports after each one. An OkHttp network interceptor would be the other obvious place, but it would have to wrap the complete multipart body, count boundaries and part headers as well as the file, and somehow find the callback belonging to one particular call. Wrapping only the file part keeps the numbers in terms the caller knows: the total is exactly the size of the array it passed in.

On the public side this is one more parameter on uploadFile, last in the list and defaulting to null. The avatar upload in NmAccountApi passes four positional arguments, and that call still compiles and means the same. A separate upload method with progress would only duplicate the path through send. When the parameter is null, addFilePart keeps using toRequestBody with the same media type, so an upload that does not ask for progress sends the same request in the same way.

Take a 40,000-byte image. At present the caller sees nothing and then the result. With a callback and slices of 16 * 1024 bytes, it gets (0, 40000), (16384, 40000), (32768, 40000) and (40000, 40000), and then the result. The last slice is only 7,232 bytes, which is why the slice size must be the smaller of the constant and what remains; otherwise the write would run past the end of the array.

Resending needs some care. The header comment says send retries with token(true) on a 401 that is not tied to a verification record, and OkHttp may also replay a body by itself after certain connection failures. The counter is therefore a local variable in writeTo rather than a field, so every write of the body counts from the beginning. The report of zero before the first slice is what makes this observable: a bar at 100 percent drops back to 0 when the second attempt begins, instead of jumping straight to the first slice.

An empty array is the other boundary. The loop does not run, and the caller gets a single (0, 0). That is accurate, but anyone computing a percentage would divide by zero, so the comment on uploadFile mentions that the total can be zero. I prefer that to suppressing the call, because the zero report marks the start of an attempt and should always happen.

The figures mean bytes handed to the connection, not bytes the server has acknowledged. Some data can still be in buffers when the full size is reported, and the server still has to answer, so reaching the total is not success; only the returned JsonObject is. I considered flushing after each slice to narrow the gap, but socket buffers would remain in between anyway, and it would change how the data is pushed out for little gain. The comment says this plainly instead.

The callback is an ordinary function, not a suspending one, because writeTo is not a suspending function. It runs on the thread doing the write, which is on the IO dispatcher according to the header comment, so a user interface has to hop to its own thread before touching anything. A slow callback holds up the transfer, and that too belongs in the comment. The new body also overrides contentLength with the array size, so the multipart length stays known up front as it is for the plain body. The only new import is okio.BufferedSink, which the signature of writeTo requires; OkHttp exposes okio in its own API, so it should resolve without a build change, though that is worth confirming in the first compile.

A test should run against a local mock server. It should pin the exact sequence for a size that is not a multiple of the slice, the single (0, 0) for an empty array, and the sequence appearing twice when the first answer is a plain 401. It should also compare the received file part, with and without a callback, and find the same bytes, content type and length.

@@ -5,7 +5,8 @@
  * header and optional verification header, runs the call on the IO dispatcher and parses the body.
  * send first uses token(false), then retries with token(true) on a 401 that isn't tied to a
  * verification record. Uploads use a client with 90-second read and write timeouts; every other
- * call uses a 20-second read timeout.
+ * call uses a 20-second read timeout. An upload can report how much of the file has been sent
+ * through an optional callback.
  */
 package account
 
@@ -25,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * token is called with false for a normal attempt and with true to request a refreshed token;
@@ -72,8 +74,20 @@
     suspend fun delete(path: String, query: String? = null): JsonObject =
         send(path, query, shortClient) { applyDelete(it) }
 
-    suspend fun uploadFile(path: String, bytes: ByteArray, fileName: String, mediaType: String): JsonObject =
-        send(path, null, longClient) { addFilePart(fileName, bytes, mediaType, it) }
+    /**
+     * onProgress, if given, receives the file bytes handed to the connection so far and the file
+     * size, which is 0 for an empty file. It starts again from 0 whenever the upload is resent, and
+     * reaching the total does not yet mean that the server accepted the file. It runs on the thread
+     * that writes the request, so it should return quickly.
+     */
+    suspend fun uploadFile(
+        path: String,
+        bytes: ByteArray,
+        fileName: String,
+        mediaType: String,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): JsonObject =
+        send(path, null, longClient) { addFilePart(fileName, bytes, mediaType, onProgress, it) }
 
     /**
      * verificationId is whatever the public methods received as query; it travels only as a
@@ -165,14 +179,19 @@
         fileName: String,
         bytes: ByteArray,
         mediaType: String,
+        onProgress: ((Long, Long) -> Unit)?,
         builder: Request.Builder,
-    ): Request.Builder =
-        builder.post(
+    ): Request.Builder {
+        val type = mediaType.toMediaType()
+        val fileBody =
+            if (onProgress == null) bytes.toRequestBody(type) else ProgressBody(bytes, type, onProgress)
+        return builder.post(
             MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, bytes.toRequestBody(mediaType.toMediaType()))
+                .addFormDataPart("file", fileName, fileBody)
                 .build(),
         )
+    }
 
     private fun applyGet(builder: Request.Builder): Request.Builder = builder.get()
 
@@ -192,7 +211,33 @@
 
     private fun applyDelete(builder: Request.Builder): Request.Builder = builder.delete()
 
+    /**
+     * Writes bytes in slices and reports after each one. The count is local to writeTo, so a body
+     * that is written again reports from 0 again.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val onProgress: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(UPLOAD_SLICE_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
     private companion object {
+        const val UPLOAD_SLICE_BYTES = 16 * 1024
         val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
     }
 }
